The four constructors of the abstract header binding each repeat the same super call and the same six field assignments, in a different order each time. Keeping them in step is error-prone: a field added or a slot renamed has to be handled four times. The view types and parameter orders that subclasses pass today must keep working unchanged, and every field must still receive the same argument.

Each public constructor of HeaderBinding does two things. It calls super(_bindingComponent, _root, 0) and then copies six arguments into the final fields separatorOne, title, separatorTwo, subtitle, body and footer. The only real differences between the four are the parameter orders and the static types the signatures accept: image views, a RecyclerView, a ConstraintLayout or a ProgressBar in some slots. The bodies are near-identical, but the assignments come in a different order in each. That makes it hard to check at a glance that nothing is swapped, for example that the footer argument in the image-view form really ends up in footer and not in body. The repetition has no purpose beyond satisfying Java's rule that final fields be assigned in a constructor.

The cleaner idiom is constructor chaining. One private constructor takes the widest types, View for the three view slots and AppCompatTextView for the three text slots. It makes the single super call and the six assignments. Every public constructor then becomes a single this(...) call. I considered keeping Object first and View second in the private signature, matching three of the public forms. That breaks the ConstraintLayout form: its own signature is applicable to the delegating arguments and more specific, so this(...) would resolve to itself and fail as a recursive constructor call. Putting _root first and _bindingComponent second avoids this. Every public overload needs a View in its second position, and an Object argument cannot fill it, so only the private constructor matches. A short comment on the private constructor records why its order differs.

Subclasses are unaffected. The private constructor is not accessible to them, so their super(...) calls resolve exactly as now. BlogItemBinding, LorlaLorBinding, MatchItemBinding2 and PlayerItemBinding3 still pick whichever public form they use today. The root-first, component-last order of the first public constructor stays as documented, and mHeaderState is untouched.

Take a subclass that calls the RecyclerView form with title, subtitle, body, an AppCompatTextView separatorOne, a RecyclerView list and a text footer. Today separatorTwo holds the RecyclerView and footer holds the text view. With chaining, the call forwards the same references into the same slots, so separatorTwo is still the RecyclerView and footer still the text view. The super call is unchanged: _bindingComponent, _root and a field count of 0. In the image-view form the parameters end with footer then body. The delegating call passes body before footer, matching the private signature, so footer is still the image view and body the text view.

A test should build one instance through each of the four public constructors, using distinct mock views. It should assert that each of the six fields is the same reference that was passed for that slot, and that getRoot() returns the root. The image-view form with its swapped footer and body, and the first form with root first, are the cases most worth pinning down.

@@ -43,13 +43,7 @@
     public HeaderBinding(View _root, View separatorOne, View separatorTwo,
         AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView body,
         AppCompatTextView footer, Object _bindingComponent) {
-        super(_bindingComponent, _root, 0);
-        this.title = title;
-        this.separatorOne = separatorOne;
-        this.separatorTwo = separatorTwo;
-        this.subtitle = subtitle;
-        this.body = body;
-        this.footer = footer;
+        this(_root, _bindingComponent, separatorOne, title, separatorTwo, subtitle, body, footer);
     }
 
     /**
@@ -58,13 +52,7 @@
     public HeaderBinding(Object _bindingComponent, View _root,
         AppCompatImageView separatorOne, AppCompatTextView title, AppCompatImageView separatorTwo,
         AppCompatTextView subtitle, AppCompatImageView footer, AppCompatTextView body) {
-        super(_bindingComponent, _root, 0);
-        this.separatorOne = separatorOne;
-        this.title = title;
-        this.separatorTwo = separatorTwo;
-        this.subtitle = subtitle;
-        this.footer = footer;
-        this.body = body;
+        this(_root, _bindingComponent, separatorOne, title, separatorTwo, subtitle, body, footer);
     }
 
     /**
@@ -73,13 +61,7 @@
     public HeaderBinding(Object _bindingComponent, View _root,
         AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView body,
         AppCompatTextView separatorOne, RecyclerView separatorTwo, AppCompatTextView footer) {
-        super(_bindingComponent, _root, 0);
-        this.title = title;
-        this.subtitle = subtitle;
-        this.body = body;
-        this.separatorOne = separatorOne;
-        this.separatorTwo = separatorTwo;
-        this.footer = footer;
+        this(_root, _bindingComponent, separatorOne, title, separatorTwo, subtitle, body, footer);
     }
 
     /**
@@ -88,12 +70,22 @@
     public HeaderBinding(Object _bindingComponent, View _root,
         ConstraintLayout separatorOne, AppCompatTextView title, AppCompatTextView subtitle,
         AppCompatTextView body, AppCompatTextView separatorTwo, ProgressBar footer) {
+        this(_root, _bindingComponent, separatorOne, title, separatorTwo, subtitle, body, footer);
+    }
+
+    /**
+     * Shared by every public constructor. The root comes first and the binding component second so
+     * that no public overload, all of which need a View in second place, can match a delegating call.
+     */
+    private HeaderBinding(View _root, Object _bindingComponent, View separatorOne,
+        AppCompatTextView title, View separatorTwo, AppCompatTextView subtitle,
+        AppCompatTextView body, View footer) {
         super(_bindingComponent, _root, 0);
         this.separatorOne = separatorOne;
         this.title = title;
+        this.separatorTwo = separatorTwo;
         this.subtitle = subtitle;
         this.body = body;
-        this.separatorTwo = separatorTwo;
         this.footer = footer;
     }
 }
